When a settings deeplink asks for a screen that the device cannot open, the user gets nothing: the failure is swallowed and the invisible activity just closes. Some devices have no overlay, notification or location screen under the expected address, so the tap looks broken.

Take the user to the nearest broader settings screen that does open. For overlay and notification that means this app's details page, then the list of apps, then the main settings. For permission it means the list of apps, then the main settings. For location it means the main settings. If nothing opens, it must still not crash.

This activity has no UI of its own. It reads a type, opens the settings screen that the type names, and closes. That makes the one startActivity call the whole of what the user experiences. If the call succeeds, they land where the link promised. If it fails, there is no window, no message and no second attempt, so from their side the link did nothing at all.

The cause sits in startSettingsSafely. It takes a single Intent, calls startActivity inside a try, and catches any Throwable. The catch wraps the failure with ResultKt.createFailure into a local that nobody reads. The method is void, so the calling branch cannot learn that the start failed either. Swallowing the exception is right for stability, but the information that the screen never opened is lost exactly where something useful could be done with it.

All four settings branches go through that method: overlay, permission, gps and notification. Each hands over exactly one intent, and each has a sensible wider screen from which the user can still reach the setting. The overlay permission and the notification switches both concern this app, so the app's details page is the natural next stop. Location is a device-wide setting, so the app's page would be a detour and the main settings screen is the better choice.

So I want startSettingsSafely to accept the preferred intent followed by any number of fallbacks, and to stop at the first one that starts. The attempt itself moves into a small method, tryStartSettings, that returns true when startActivity returns normally and false when it throws. Varargs suits this well, because each branch then reads as an ordered list of screens from most specific to least, and the order is decided next to the type it belongs to.

The alternative I considered is asking first, with resolveActivity, and only starting an intent that resolves. I prefer not to. On recent Android versions package visibility filtering can make that query return nothing for an activity that startActivity would happily open, so it could skip a working screen. It also does not protect against a start that resolves and is then refused, for example because the target is not exported. Trying and catching covers both cases with one mechanism, and it is the mechanism the code already relies on.

Another option is a single fixed fallback inside startSettingsSafely, say always the main settings. That is shorter, but it gives a poor result for overlay and notification, where the user would have to find this app in a long list when a direct page is very likely available. It would also hide the choice from the switch, where the differences between types belong.

For the fallbacks I need three plain intents. The details page uses android.settings.APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName, which needs the android.net.Uri import. The list of apps is android.settings.APPLICATION_SETTINGS, and the main screen is android.settings.SETTINGS. I write the actions as string literals because the gps and notification branches already do so, and mixing in the Settings constants would only make the switch less uniform.

The permission branch deserves a little care. Its comment says that it already opens the app-details settings screen, so listing the details page again as a fallback would most likely repeat the attempt that has just failed. Its chain therefore goes straight to the list of apps and then to the main settings. Overlay and notification, which start from different screens, get the details page first.

Take type "gps" on a device whose settings app has no activity for android.settings.LOCATION_SOURCE_SETTINGS. Under the present lines startActivity throws ActivityNotFoundException, the catch drops it, the branch breaks and no screen appears. Under the new lines tryStartSettings returns false for that intent, the loop moves on to android.settings.SETTINGS, and the main settings screen opens. On a device that does have the location screen, the first attempt returns true and the method returns before touching the fallback, which is the same single start as now.

Take type "notification" where the per-app notification screen is missing. Today the intent with APP_NOTIFICATION_SETTINGS and the package extra fails and nothing follows. With the change the next attempt is the details page for the same package name, from which notifications are usually one tap away. Only if that fails too does it try the list of apps, and after that the main settings. At most four starts are attempted, and at most one of them succeeds.

The last edge is a device where nothing opens, perhaps a locked-down one with no settings app. Every attempt returns false, the loop ends and the method returns quietly, so the promise not to crash still holds. I keep catching Throwable rather than narrowing it to ActivityNotFoundException, because a SecurityException from a vendor's settings app should also lead on to the next screen, and narrowing would turn a silent failure of today into a crash.

There is a limit that I accept. The fallback reacts only to a start that throws. A settings screen that opens and then closes itself because it dislikes its extras counts as a success, since startActivity has already returned by then. Detecting that would need a result callback and an activity that stays alive, which goes against the design of opening a screen and closing at once.

With the Result values gone from startSettingsSafely, the kotlin.Result, kotlin.ResultKt and kotlin.Unit imports have no remaining purpose, so they go as well. The header comment says that failures are caught and ignored, which would no longer be accurate, so it has to describe the broader screens. Elsewhere in the program the activity is only an injection target and a key in a class map, so changing the signature of a private method affects nobody outside. The update branches, which open a web page through showUpdateMessage, do not use this path and are not part of the need.

A test should pin down the order and the stopping point. With an activity whose startActivity throws for chosen actions, type "overlay" with only the first intent failing should end on the details page carrying this package in its data URI, and should attempt nothing after it. Type "permission" should go from its first screen to the list of apps, without the extra details attempt. Type "gps" should go straight to the main settings. One case where every start throws should finish without an exception, and one where the first start works should record exactly one start.

@@ -2,14 +2,11 @@
  * An activity with no UI that reads the "action" and "type" extras. When action begins with
  * "systemSettings", it opens the settings screen or update page named by type, then closes. The
  * injected config supplies both update URLs and the format string that turns one of them into a
- * page address. Failures from starting a settings screen are caught and ignored, so this activity
- * does not crash when no app can open that screen.
+ * page address. When a settings screen cannot be started, broader settings screens are tried in
+ * its place, from the most specific to the most general. Failures are caught, so this activity does
+ * not crash when no app can open any of them.
  */
 package com.quararo.deeplink;
-
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import app.di3.ComponentInjector;
 
@@ -17,6 +14,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,15 +77,28 @@
                 showUpdateMessage(getConfig().getTokenUrl());
                 break;
             case "overlay":
-                startSettingsSafely(Permission.Companion.getBubblesPermission().createSettingsIntent(this));
+                // Without an overlay screen, this app's details page is the closest place to look.
+                startSettingsSafely(
+                        Permission.Companion.getBubblesPermission().createSettingsIntent(this),
+                        createAppDetailsIntent(),
+                        createAppListIntent(),
+                        createMainSettingsIntent());
                 break;
             case "permission":
                 // Every runtime permission opens the same app-details settings screen.
-                startSettingsSafely(Permission.getFineLocation().createSettingsIntent(this));
+                // The details page is already the first choice here, so the fallbacks start with
+                // the list of apps.
+                startSettingsSafely(
+                        Permission.getFineLocation().createSettingsIntent(this),
+                        createAppListIntent(),
+                        createMainSettingsIntent());
                 break;
             case "gps":
                 // Opens the device location settings.
-                startSettingsSafely(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // Location is a device-wide setting, so the app's own pages are no help as fallbacks.
+                startSettingsSafely(
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        createMainSettingsIntent());
                 break;
             case "updateService":
                 showUpdateMessage(getConfig().getLoginUrl());
@@ -97,7 +108,12 @@
                 Intent intent2 = new Intent();
                 intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent2.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                startSettingsSafely(intent2);
+                // The details page normally links to the notification settings as well.
+                startSettingsSafely(
+                        intent2,
+                        createAppDetailsIntent(),
+                        createAppListIntent(),
+                        createMainSettingsIntent());
                 break;
             default:
                 // An unknown type returns before the action extra is removed.
@@ -109,18 +125,48 @@
     }
 
     /**
-     * Any Throwable from startActivity, such as ActivityNotFoundException, is caught and dropped;
-     * the Result values built here are never read.
+     * Opens the preferred screen or, if it cannot be started, the first fallback that can. The
+     * fallbacks are tried in the order given. When none of them starts, nothing happens.
      */
-    private final void startSettingsSafely(Intent intent) {
+    private final void startSettingsSafely(Intent preferred, Intent... fallbacks) {
+        if (tryStartSettings(preferred)) {
+            return;
+        }
+        for (Intent fallback : fallbacks) {
+            if (tryStartSettings(fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the screen was started. Any Throwable from startActivity, such as
+     * ActivityNotFoundException, is caught and reported as false.
+     */
+    private final boolean tryStartSettings(Intent intent) {
         try {
-            Result.Companion companion = Result.Companion;
             startActivity(intent);
-            Object result = Unit.INSTANCE;
+            return true;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            Object failure = ResultKt.createFailure(th);
+            return false;
         }
+    }
+
+    /** The system page with the details of this app, chosen by its package name. */
+    private final Intent createAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /** The system list of installed apps. */
+    private final Intent createAppListIntent() {
+        return new Intent("android.settings.APPLICATION_SETTINGS");
+    }
+
+    /** The top-level system settings, the last resort for every type. */
+    private final Intent createMainSettingsIntent() {
+        return new Intent("android.settings.SETTINGS");
     }
 
     private final void showUpdateMessage(String url) {
